The shortcut screen always forces the user to watch the whole sweep animation before the cleaning result appears. Tapping the circle does nothing, so the user has no way to get to the result sooner. Please let a tap on the circle skip the rest of the animation and open the result screen right away. The result screen must still open only once, even if the animation finishes after a tap. If the user leaves with back while the sweep is still running, the result screen should not pop up afterwards.

Right now `onCreate` kills the running processes and keeps the outcome in a final local, `killResult`. It lays out the `CircleCleanView` over the icon bounds and calls `startSweep(360, listener)`. The only way to reach the result screen is `onAnimationEnd`. That callback builds the intent for `MoCleSrtActivity`, puts `killResult` and the finish-class name into it, starts it, then calls `finish()` and `overridePendingTransition(0, 0)`. The process killing is already done before the animation starts, so the sweep is purely a visual wait. Nothing about the result depends on it running to the end.

So the missing piece is an early way out. The circle is the only interactive-looking thing on the screen, which makes a tap on it the natural shortcut. I don't want a timer or a second button, since that would need new layout resources. The view is already in hand as `circleCleanView`. It goes through `updateViewLayout` and `findViewById`, so it is a `View`, and `setOnClickListener` with the already imported `View` class is available without new dependencies.

Once there are two paths to the result screen, the launch code can't stay inline in the animation listener. If I copy it into the click listener, a tap followed later by the natural end of the sweep would start `MoCleSrtActivity` twice. So I'm moving the launch into one private method, `openResultPage()`. It guards itself with a boolean field, `resultOpened`. The first caller sets the flag and launches. Any later caller returns at once. Both the click listener and `onAnimationEnd` call this method and nothing else.

The method also needs the kill result, which is a local inside `onCreate` today. Anonymous classes could capture it, but a separate method can't. I'm turning `killResult` into a private field and assigning it at the same point in `onCreate` where the local is assigned now. The intent extras stay exactly as they are, with the same three `StrDecoder.decode("")` keys and values in the same order. I copy those calls over unchanged and don't touch their literals, so the result screen receives what it receives today.

The back key shows the same weakness from the other side. `onKeyDown` calls `finish()` on back, but the sweep keeps running on the finishing activity. When it ends, `onAnimationEnd` still starts `MoCleSrtActivity`, so the result screen appears after the user has deliberately left. The guard in `openResultPage()` handles this cheaply. Besides `resultOpened` it also returns when `isFinishing()` is true, and after the back handling has run that is the case. I considered setting the flag inside `onKeyDown` instead. Checking `isFinishing()` also covers any other path that finishes the activity first, and it keeps `onKeyDown` untouched.

I'm not trying to stop or clear the animation on a tap. I don't know how `CircleCleanView` drives its sweep internally, and calling `clearAnimation()` may or may not fire the listener again depending on where the animation is attached. The activity calls `finish()` right after launching the result, so the animation dies with the window anyway. Any late `onAnimationEnd` is absorbed by the flag. This also keeps the look identical: the result opens with the same zero transition as before.

Edge cases. A tap after the sweep has already ended does nothing, because by then `resultOpened` is set and the activity is finishing. Two quick taps launch only once, since the flag is set before `startActivity`. The `else` branch where `startIntent` is null never sets a click listener or starts a sweep, so it behaves as before and just finishes. The statistics event and the debug log at the start of `onCreate` are untouched and still run once per entry.

Two examples. First, the user taps the circle partway through the sweep. Today the tap is ignored and the result appears only when the 360 sweep completes. With the new lines the tap calls `openResultPage()`. `resultOpened` is false and the activity isn't finishing, so the intent with `killResult` starts, `finish()` runs, and the later `onAnimationEnd` finds `resultOpened` true and returns. Second, the user presses back during the sweep. Today `finish()` runs, and when the sweep ends the result screen still starts. With the new lines `isFinishing()` is true when `onAnimationEnd` arrives, so nothing starts.

A test for this should pin down three things. After a click on the rocket view, exactly one started intent for `MoCleSrtActivity` exists and carries the same kill-result extra as the animation path. Letting the animation end after that click adds no second intent. After a back key press during the sweep, no `MoCleSrtActivity` intent is started at all. An activity-level test with a fake clock for the animation is the probable way to drive these cases.

No other file needs to change. The class keeps its name and public overrides, and the result screen gets the same extras. The only differences a user notices are that tapping the circle now skips ahead, and backing out no longer brings the result screen back.

@@ -29,6 +29,11 @@
 public class MeCleSrtCutActivity extends BaseActivity {
     private static final String LOG_TAG = McMaActivity.class.getSimpleName();
 
+    /** 结果页是否已经打开，防止点击和动画结束重复跳转 */
+    private boolean resultOpened = false;
+    /** 清理进程的结果，传给结果页 */
+    private String killResult;
+
     private int getStatusBarHeight() {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -58,11 +63,28 @@
         return params;
     }
 
+    /**
+     * 打开结果页，只会生效一次；页面已在关闭时不再跳转
+     */
+    private void openResultPage() {
+        if (resultOpened || isFinishing()) {
+            return;
+        }
+        resultOpened = true;
+        Intent finishIntent = new Intent(MeCleSrtCutActivity.this, MoCleSrtActivity.class);
+        finishIntent.putExtra(StrDecoder.decode(""), StrDecoder.decode(""));
+        finishIntent.putExtra(StrDecoder.decode(""), killResult);
+        finishIntent.putExtra(StrDecoder.decode(""), MoeClnQukFinishActivity.class.getSimpleName());
+        startActivity(finishIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent startIntent = getIntent();
-        final String killResult = ProcessUtil.killProcesses(ProcessUtil.getRunningProcesses(MeCleSrtCutActivity.this), MeCleSrtCutActivity.this);
+        killResult = ProcessUtil.killProcesses(ProcessUtil.getRunningProcesses(MeCleSrtCutActivity.this), MeCleSrtCutActivity.this);
 
         //快捷入口数据统计
         final LocationInfoBean locationInfo = new LocationInfoBean(this);
@@ -88,6 +110,13 @@
             Rect sourceBounds = startIntent.getSourceBounds();
             RelativeLayout rootView = (RelativeLayout) findViewById(R.id.root);
             rootView.updateViewLayout(circleCleanView, layoutRocketView(circleCleanView,sourceBounds));
+            //点击圆圈跳过动画，直接进入结果页
+            circleCleanView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openResultPage();
+                }
+            });
             circleCleanView.startSweep(360, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -96,13 +125,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Intent finishIntent = new Intent(MeCleSrtCutActivity.this, MoCleSrtActivity.class);
-                    finishIntent.putExtra(StrDecoder.decode(""), StrDecoder.decode(""));
-                    finishIntent.putExtra(StrDecoder.decode(""), killResult);
-                    finishIntent.putExtra(StrDecoder.decode(""), MoeClnQukFinishActivity.class.getSimpleName());
-                    startActivity(finishIntent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openResultPage();
                 }
 
                 @Override
